When someone picks a different sex on the sex-setting screen and then presses the system back key, the screen just closes and the new choice is silently thrown away; only the save button sends it. That is easy to do by accident. If the selection differs from the value the screen opened with, pressing back should ask whether to save, discard or keep editing. Saving should behave exactly like the save button, including its "please choose" refusal and its server reply handling. An untouched screen should close on back as it does today.

Today the screen keeps two values. param is the value passed in by the launching screen, and curParam is the value the user has chosen. setIntent copies param into curParam before the RadioGroup listener is attached, so the pre-check does not count as a change. After that, the listener maps the checked button's label to "1", "2" or "". The only place those two values are compared is onClick, the handler for the save button. It closes straight away when param.equals(curParam), refuses when curParam is empty, and otherwise calls updateUserInfo.

Nothing in the activity reacts to the back key, so BaseActivity's default behaviour applies and the activity simply finishes. Any difference between param and curParam is lost without a word. The data needed to notice this is already in the class, so the gap is purely that the back path never looks at it.

For example, the screen opens with param "2" and the user taps the button labelled 男士, so curParam becomes "1". Pressing back closes the screen and nothing is posted. The user may well believe the change was kept. With the new behaviour, the same press opens a dialog. Choosing 保存 runs the same logic as the button and posts type and "1". Choosing 放弃 finishes, and 取消 leaves the user on the screen. If instead the screen opens with param "1" and the user touches nothing, curParam stays "1", nothing is unsaved, and back goes to super.onBackPressed() exactly as before.

I want one notion of "unsaved" shared by the button and the back key, so I pull the comparison into a small private hasUnsavedChange. It uses TextUtils.equals(param, curParam), which is already imported and used here via TextUtils.isEmpty. onClick then starts with if (!hasUnsavedChange()), which gives the same answer as param.equals(curParam) whenever param is non-null. setIntent already dereferences param with param.equals("1") before the button can ever be pressed, so a null param never reaches onClick and the button's behaviour is unchanged.

The dialog's save action should not duplicate the save logic. It should call the existing button handler, so the empty-selection refusal ("请选择性别"), the no-change shortcut and the request with its code-100 handling all stay in one place. A subtlety matters here. Inside an anonymous DialogInterface.OnClickListener, an unqualified onClick() resolves to the listener's own onClick(DialogInterface, int) and does not compile. The call has to be SexSetActivity.this.onClick().

I considered simply auto-saving on back by calling updateUserInfo. That would post without the user's consent, and it would leave the screen in an odd state while the request dialog from StringCallbackDialog is up and the user has already signalled they want to leave. A three-way prompt is the conventional choice and costs very little.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. The file already pulls in android.widget classes freely, and this avoids assuming which support library BaseActivity sits on. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The positive button is 保存, the negative button is 放弃 and calls finish(), and the neutral button is 取消 with a null listener, which just dismisses. setCancelable stays at its default, so tapping outside or pressing back again also just dismisses, which is the same as 取消.

I keep the dialog in a field, discardDialog. A second back press while it is showing should not stack another dialog, so showDiscardDialog returns early if one is already visible. The field also lets onDestroy dismiss a showing dialog before the window goes away. That matters if the activity is destroyed while the dialog is still attached, since the dialog's own buttons dismiss it before any save reply can arrive. Otherwise Android reports a leaked window.

Edge cases: curParam can be "" when the checked button's label matches neither 男士 nor 女士. That still counts as unsaved, because it differs from param. 保存 then goes through onClick, shows "请选择性别" and keeps the screen open, which is correct. If the request returns a code other than 100, updateUserInfo shows the server message and does not finish, so the user stays on the screen with the change still pending. A later back press will prompt again, which is what I want. After a successful save the activity finishes, so hasUnsavedChange is never consulted again.

The title bar's back arrow comes from setTitleWithBack in BaseActivity. It probably calls finish() or onBackPressed(), but which one still has to be checked. If it calls onBackPressed, it gets the prompt for free. If it calls finish() directly, it keeps today's behaviour. The task is scoped to the system back key, so I leave that helper alone rather than reaching into the base class.

Nothing in the calling screen changes. UseSetActivity still starts this activity with title, type and param extras via startActivity, and the ButterKnife binding still calls onClick() with no arguments, whose signature stays as it is. The request path, endpoint, parameters and toasts stay identical. I also extend the comment in initView that explains why setIntent runs before the listener, since that ordering is now also what makes an untouched screen count as unchanged on back.

A test should check four things. First, with param "1" and no interaction, back finishes without a dialog. Second, with param "2" and the 男士 button checked, back shows the dialog, 放弃 finishes with no request, and 取消 leaves the activity running. Third, 保存 in that state posts param "1" and finishes only on code 100. Fourth, with an unrecognised label selected, 保存 shows "请选择性别" and stays, and a repeated back press while the dialog is visible does not open a second one.

@@ -7,6 +7,8 @@
  */
 package lium.buz.zzdcuser.activity.userInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RadioButton;
@@ -34,6 +36,7 @@
     @BindView(R.id.rb_nan)
     RadioButton rbAddSex2;
     private String type, param, curParam, title;
+    private AlertDialog discardDialog;
     @BindView(R.id.rgAdd)
     RadioGroup rgAdd;
 
@@ -41,7 +44,8 @@
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         // Runs before the listener is attached, so the pre-check done in setIntent does not change
-        // curParam, which keeps the passed param.
+        // curParam, which keeps the passed param. An untouched screen therefore counts as unchanged
+        // both for the save button and for the back key.
         setIntent();
         rgAdd.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -83,11 +87,25 @@
         return R.layout.activity_sex_set;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with an unsaved choice asks first; an untouched screen closes as before.
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChange() {
+        return !TextUtils.equals(param, curParam);
+    }
+
     @OnClick(R.id.button)
     public void onClick() {
         // Example: opened with param 2 and left unchanged, curParam is still 2, so the screen
         // closes with a success toast and no request is sent.
-        if (param.equals(curParam)) {
+        if (!hasUnsavedChange()) {
             ToastUtils.showToast("修改信息成功");
             finish();
         } else if (TextUtils.isEmpty(curParam)) {
@@ -95,6 +113,31 @@
         } else {
             updateUserInfo();
         }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // 保存 goes through the save button's handler, so an empty choice is still refused and the
+        // screen closes only when the server accepts the change.
+        discardDialog = new AlertDialog.Builder(SexSetActivity.this)
+                .setMessage("性别修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SexSetActivity.this.onClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
     }
 
     public void updateUserInfo() {
@@ -114,4 +157,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
